When the index percent change of a benchmark comparison row can't be shown, the cell always goes to the market data button, even when the button itself isn't visible. Someone who wants a quiet, number-only column has no way to ask for it. Let the column's owner choose what such cells do: behave as today, give way to the button only while there is a visible one, or never show it and use the usual empty value. A percentage withheld today must stay withheld under every choice. Today's behaviour stays the default, and a null choice is rejected.

The decision sits in one expression in getRendererFor. For a comparison row, isFirstBreak2 becomes true only when button.isButtonVisible() is false and StringUtils.isValid accepts nYieldPct. The comment at the top of the file states the consequence: the plain value renderer when both conditions hold, the button renderer in every other case. Nothing on the column lets its owner influence that.

Two different situations are folded into that single false. In one, the button is visible, so there is something for the user to press and handing the cell to it makes sense. In the other, the button is hidden and the percentage is simply not valid, perhaps because the instrument has no state yet. The cell still goes to the button renderer, although there is no button to offer. That second case is the awkward one, and it is why a plain on/off switch feels too coarse to me.

So I want three behaviours: the present one, one that uses the button renderer only while the button is visible, and one that never uses it. A small nested enum, NoValueDisplay, expresses this better than two booleans, which would allow a fourth combination that means nothing. The constants are BUTTON, VISIBLE_BUTTON and PLACEHOLDER, and the enum answers the only question the rendering code has: given whether the button is visible, does the button renderer take the cell?

I considered a constructor argument, but the choice is a display preference that an owner may want to change while the table is up, so a setter on the column fits better. The constructor stays as it is, and a column that never calls the setter starts with BUTTON. With that constant usesButton returns true whatever the visibility, so the new branch is never entered and the old expression alone decides, exactly as now.

The point that needs most care is the withheld percentage. Today a valid number is not shown while the button is visible, because the first half of the condition fails. If PLACEHOLDER merely flipped isFirstBreak2 to true, that number would reach the plain renderer and appear in the cell, which changes what the column discloses and not just how it looks. I therefore set nYieldPct back to Double.MAX_VALUE in the same branch that flips the flag. The two assignments belong together, and the comment there says why.

Take a row whose button is visible and whose percentage comes out as 1.25. At present the expression is !true && isValid(1.25), which is false, so the cell gets the button. With BUTTON or VISIBLE_BUTTON, usesButton(true) is true and the result is the same. With PLACEHOLDER it is false, so nYieldPct goes from 1.25 to Double.MAX_VALUE, isFirstBreak2 becomes true, and the cell takes the plain renderer without the number.

Now take a row whose button is hidden and whose percentage is Double.MAX_VALUE, which I take StringUtils.isValid to reject since it serves as the no-value marker. At present that is true && false, so the button renderer is used with nothing to press. Under BUTTON it stays so. Under VISIBLE_BUTTON and PLACEHOLDER, usesButton(false) is false, and the cell shows the placeholder through the plain renderer. Resetting the value also covers any other number isValid refuses, so the renderer sees one marker for all of them. A hidden button with a valid 1.25 never enters the branch and shows its number under all three choices.

The shading code right after this point still runs for the row whichever way the flag goes. A cell that now takes the plain renderer should therefore carry its row's shading like its neighbours, which is a welcome side effect for the quieter modes. I leave the button model's handling alone: its visibility has to be read in every mode, even in PLACEHOLDER, because that is what decides whether a valid percentage is withheld.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later, in the middle of painting, at the first row without a showable value and far from the mistake. It does not repaint anything, and its comment says that the choice applies from the next render, so an owner switching it on a live table has to trigger the repaint. The descriptions at the top of the file and on the class both promise the button unconditionally, so they have to be reworded as well.

A test should pin down the full grid: three choices, button visible or hidden, percentage valid or not. The cases I care about most are PLACEHOLDER with a visible button and a valid number, where the value handed over must be Double.MAX_VALUE, and VISIBLE_BUTTON with a hidden button and an invalid number, where the plain renderer must come back. An untouched column should match BUTTON in every cell of the grid, and a null choice should throw and leave the earlier one in force.

@@ -2,8 +2,9 @@
  * Renders the index percent change for a benchmark comparison row, or a market data button when
  * that value cannot be shown. The first call to getRendererFor lazily builds a button model and a
  * button renderer, and later calls reuse them. For each comparison row, the model is pointed at
- * the row's contract. The cell gets the plain value renderer only when the model's button is
- * hidden and the computed percentage is valid; otherwise it gets the button renderer.
+ * the row's contract. The computed percentage is shown only when the model's button is hidden and
+ * the percentage is valid. Otherwise the column's NoValueDisplay decides between the button
+ * renderer, which is the default, and the plain value renderer holding the placeholder value.
  */
 package feature.benchmarker.columns;
 
@@ -33,9 +34,26 @@
 import trader.common.PriceCalculator;
 
 /**
- * Column showing the index percent change of a benchmark comparison row, or a market data button when the value cannot be shown.
+ * Column showing the index percent change of a benchmark comparison row. When the value cannot be shown, the cell holds
+ * a market data button or stays without a value, as chosen with {@link #setNoValueDisplay}.
  */
 public class BenchmarkerComparisonIndexPctColumn extends AbstractQuoteDetailsColumn {
+
+	/**
+	 * What a comparison row's cell holds when its percentage cannot be shown.
+	 */
+	public enum NoValueDisplay {
+		/** The button renderer takes the cell, whether or not its button is visible. */
+		BUTTON,
+		/** The button renderer takes the cell only while its button is visible. */
+		VISIBLE_BUTTON,
+		/** The button renderer is never used; the cell holds the placeholder value. */
+		PLACEHOLDER;
+
+		boolean usesButton(final boolean buttonVisible) {
+			return this == BUTTON || (this == VISIBLE_BUTTON && buttonVisible);
+		}
+	}
 	
 	/**
 	 * Built only when LicenseCheck reports inactive. This single instance is shared by every cell,
@@ -44,6 +62,10 @@
 	private final transient BenchmarkerValueRenderer renderer = LicenseCheck.getInstance().isActive() ? null : new BenchmarkerValueRenderer();
 	private TableCellRenderer m_buttonRenderer;
 	private MdButtonsView m_buttonModel;
+	/**
+	 * Consulted only for comparison rows whose percentage cannot be shown.
+	 */
+	private NoValueDisplay m_noValueDisplay = NoValueDisplay.BUTTON;
 
     public BenchmarkerComparisonIndexPctColumn() {
         super(2068, 1, ColumnType.BENCHMARKER);
@@ -81,8 +103,16 @@
 
             final PermissionButton button = (PermissionButton) m_buttonModel.getButton();
             nYieldPct = calcIndexPct(((OrderEntryTable) f).getRowData());
-            // plain value only when no button is visible and the value is valid
-            isFirstBreak2 = !button.isButtonVisible() && StringUtils.isValid(nYieldPct);
+            final boolean buttonVisible = button.isButtonVisible();
+            // computed value only when no button is visible and the value is valid
+            isFirstBreak2 = !buttonVisible && StringUtils.isValid(nYieldPct);
+            if (!isFirstBreak2 && !m_noValueDisplay.usesButton(buttonVisible)) {
+                // The plain renderer takes the cell in place of the button. The percentage may be
+                // valid here and held back only by a visible button, so it is replaced by the
+                // placeholder and never shown.
+                nYieldPct = Double.MAX_VALUE;
+                isFirstBreak2 = true;
+            }
 	        // Shading comes from the row's instrument state and stays false when that state is
 	        // missing.
 	        final InstrumentState instrParams = getInstrumentState(row);
@@ -117,4 +147,15 @@
 	 static MdButtonsView getButtonModel(BenchmarkerComparisonIndexPctColumn column) {
 		 return column.m_buttonModel;
 	 }
+
+	 /**
+	  * Chooses what comparison rows hold when their percentage cannot be shown. Applies from the
+	  * next render on; the caller repaints the table if it is already showing.
+	  */
+	 public void setNoValueDisplay(final NoValueDisplay noValueDisplay) {
+		 if (noValueDisplay == null) {
+		     throw new IllegalArgumentException("noValueDisplay must not be null");
+		 }
+		 m_noValueDisplay = noValueDisplay;
+	 }
 }
